The member-creation model can only fetch its opening data piece by piece: whether the user already has a self diet, the user roles and the dietary labels each come from a separate request with its own reply and its own error. A screen that needs all three has to count replies and decide for itself when it is ready or has failed. Let the model deliver these three replies together for a given user id, as one result with one failure path. The existing separate requests must keep working exactly as they do now, and the replies should arrive unmodified.

The class is a thin layer over IHealthService. A method such as requestDietaryLabels builds a client through ServiceManager.createCookBook, calls one endpoint and composes the Observable with RxSchedulers.cook_io_main(). That suits single actions like deletePlan, but it gives no help when a screen needs several answers before it can show anything useful. The self-diet check, the roles and the labels are probably that kind of opening data for member creation, because the dietary choices make little sense without the labels and the member choice makes little sense without the roles.

With only separate Observables, the joining work falls to whoever subscribes. That code needs three subscriptions, some record of which replies have arrived, and a rule for what happens when one fails after another has succeeded. The header comment says that the calls share no state and need no particular order, so the replies may arrive in any sequence. The model is the right place to join them, because it already knows which requests exist and what type each one returns.

I use Observable.zip over the three existing methods. It pairs the first item of each source and emits once all three have one, which matches the need when each request replies once, as a service call of this kind probably does. Chaining them with flatMap would also give one stream, but it would make each request wait for the previous one although none needs another's result. Calling IHealthService directly in the new method would repeat the userId map and the scheduler composition, and the two copies could drift apart. Reusing getUserHasSelfDiet, requestUserRoles and requestDietaryLabels avoids that.

The joined value needs a type. A Triple would work, but first, second and third say nothing at the call site, so I add a small data class, InitialData, with selfDiet, roles and labels. I nest it in CreateMemberModel so that it claims no new name in the package. It holds the complete CookBookResultBean objects, not their payloads. The model does not interpret the beans in its single requests, and a reply that carries a service-side refusal must still reach the presenter in a form it can inspect.

Take user id "42", with the labels replying first, then the roles, then the self-diet check. Under the present methods the subscriber gets three onNext calls on three subscriptions and must notice by itself that the third one completes the set. With requestInitialData("42") nothing is emitted after the labels or after the roles. When the self-diet reply arrives, one InitialData is emitted with all three beans in it.

Now let the labels request end in an IOException while the other two succeed. Today that gives two onNext calls and one onError, each on its own subscription, so a half-filled screen is possible. With zip the subscriber gets a single onError and no InitialData, and requests still running are disposed. Losing the two good replies is deliberate, since the purpose is a complete set. A caller that can live with partial data still has the separate methods. A bean that reports a refusal without throwing counts as a normal reply, unless cook_io_main() turns it into an error, which still has to be checked.

Threading needs no extra step. Each source already passes through cook_io_main(), which by its name subscribes on an io scheduler and observes on the main thread. Zip emits on the thread that delivers the last needed item, so the joined result should arrive where the single replies do. I spell out the type arguments of Function3 because the lambda alone can be hard for Kotlin to resolve against RxJava's Java overloads, and that requires one import.

The presenter creates the model with CreateMemberModel() and passes it to setModel, which keeps compiling because the constructor does not change. The new method is not an override, since CreateMemberContract.Model probably declares no such operation. If the presenter only sees the contract type, the contract has to declare the method before the presenter can adopt it. Two comments also need care: the header says that each method calls one endpoint, and the comment on getUserHasSelfDiet says that it differs from the other requests in taking a user id. Both become inaccurate, so I narrow them to the single-endpoint methods.

A test should replace the three request methods with subjects, which means testing at the service level or through a small seam, because the class is final. It should pin down that nothing is emitted until the third reply, that arrival order does not matter, that each bean in InitialData is the same instance the source emitted, and that one failing source gives exactly one error and no value. It should also check that the user id reaches the self-diet request unchanged.

@@ -1,7 +1,9 @@
 /*
- * Supplies the member-creation screen with health-service data. Each method builds an
- * IHealthService client through ServiceManager.createCookBook, calls one endpoint and composes the
- * returned Observable with RxSchedulers.cook_io_main(). The class keeps no fields, so its calls
+ * Supplies the member-creation screen with health-service data. Each endpoint has one method, which
+ * builds an IHealthService client through ServiceManager.createCookBook, calls the endpoint and
+ * composes the returned Observable with RxSchedulers.cook_io_main(). requestInitialData adds no
+ * endpoint: it joins three of those methods into one Observable, so that the screen gets its opening
+ * data as a single result. The class keeps no fields, so its calls
  * share no state and need no particular order. Request bodies and ids pass through unchanged from
  * the caller.
  */
@@ -18,14 +20,15 @@
 import com.tortelin.mylibrary.net.ServiceManager
 import com.tortelin.mylibrary.net.scheduler.RxSchedulers
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import java.util.ArrayList
 import java.util.HashMap
 
 class CreateMemberModel : CreateMemberContract.Model {
 
     /**
-     * Unlike the other requests here, the user id comes from the caller. It is sent as the only
-     * entry of a map under the key userId.
+     * Unlike the other single-endpoint requests here, the user id comes from the caller. It is sent
+     * as the only entry of a map under the key userId.
      */
     override fun getUserHasSelfDiet(userId: String): Observable<CookBookResultBean<Any>> {
         return ServiceManager.createCookBook(IHealthService::class.java)
@@ -45,6 +48,26 @@
         return ServiceManager.createCookBook(IHealthService::class.java)
             .dietaryLabels
             .compose(RxSchedulers.cook_io_main())
+    }
+
+    /**
+     * Joins the self-diet check, the user roles and the dietary labels into one result. Nothing is
+     * emitted until all three have replied, in whatever order the replies arrive. If one request
+     * fails, the whole Observable fails with its error and the other replies are dropped; callers
+     * that can use partial data should call the separate methods.
+     */
+    fun requestInitialData(userId: String): Observable<InitialData> {
+        return Observable.zip(
+            getUserHasSelfDiet(userId),
+            requestUserRoles(),
+            requestDietaryLabels(),
+            Function3<CookBookResultBean<Any>,
+                CookBookResultBean<ArrayList<MemberInfoEntity>>,
+                CookBookResultBean<ArrayList<DietaryLabel>>,
+                InitialData> { selfDiet, roles, labels ->
+                InitialData(selfDiet, roles, labels)
+            }
+        )
     }
 
     /**
@@ -72,4 +95,14 @@
             .compose(RxSchedulers.cook_io_main())
     }
 
+    /**
+     * The replies joined by requestInitialData. Each one is the complete result bean as the single
+     * request emitted it, so the receiver still has to check every bean for a refusal.
+     */
+    data class InitialData(
+        val selfDiet: CookBookResultBean<Any>,
+        val roles: CookBookResultBean<ArrayList<MemberInfoEntity>>,
+        val labels: CookBookResultBean<ArrayList<DietaryLabel>>
+    )
+
 }
